The promotion start and end dates on the price editing screen are plain text fields. The user has to type a date by hand in whatever form the server expects, with nothing to guide them. Nothing stops a promotion whose end date comes before its start date from being sent. The screen should let the user pick each promotion date from a calendar, starting at the date already in the field. It should still allow a date to be cleared so a promotion can be dropped. It should refuse to save when the end date falls before the start date.

Today the screen fills four editable fields from the goods passed in the intent: the shop price, the promotion price and the two promotion dates. The date fields are ordinary EditTexts found by id, and when the goods carry a formatted promotion start date, both dates are copied into them as text. After that, the user edits them like any other text box. Whatever is in them at save time is trimmed and handed to priceRequest.updatePrice as the start and end strings.

The checks in savePrice are shallow. The shop price must not be empty. If a promotion price is given, both dates must be non-empty. That is all. A date field holding "tomorrow", "5/10", or a date later than the end date passes as long as it is not blank. The user only learns of a problem from the server's error text in onPromotionResult, if the server reports one at all. An end date before the start date may well be accepted by the server and leave a promotion that never runs.

The root cause is that the dates are free text with no shape imposed on them. For a date, the natural control on this platform is a DatePickerDialog. It removes typing errors altogether and gives the screen a known format to compare. So I want the two date fields to open a picker when tapped, and I want the save to compare the two dates before it sends anything.

I considered keeping the fields typable and only adding a stricter check at save time. That would still leave the user guessing the format and retyping after each refusal. I also considered validating every date strictly and rejecting anything the picker would not have produced. But the fields are pre-filled from getFormatted_promote_start_date and getFormatted_promote_end_date. I only probably know their form: it looks like a year-month-day date, but that still has to be checked against real goods. A strict rejection could block saving an untouched existing promotion just because the server formats it slightly differently. So the comparison runs only when both dates parse. Text in any other form goes to the server exactly as it does today.

For the format the picker writes, I choose "yyyy-MM-dd" with Locale.US, so the digits are always ASCII whatever the device locale. That is probably the form the server takes and the one the formatted dates use, and it is the one assumption worth confirming. Parsing uses the same pattern with setLenient(false), so "2024-02-30" is not quietly rolled into March. SimpleDateFormat.parse reads a leading match and ignores what follows. A pre-filled value like "2024-05-10 00:00:00" therefore still yields 10 May, which suits opening the picker at the existing date.

Making the fields pickers means turning off focus with setFocusable(false), so a tap does not raise the keyboard, and attaching a click listener that opens the dialog. Dropping typing takes away one thing the user can do today: delete a date. They need that to remove a promotion, since an empty promotion price with leftover dates still sends those dates. So a long press clears the field. It keeps the EditText, and the ids the layout and the rest of onCreate rely on stay the same. The pre-fill block keeps working unchanged, because setText works on a non-focusable EditText.

The picker opens at the date already in the field when that parses, and at today otherwise. When a day is chosen, a fresh Calendar is cleared and set to that year, month and day, so no time of day leaks into the value, and the result is formatted with the shared pattern. Keeping the pattern in one constant, DATE_PATTERN, ties the written form and the compared form together.

The new check in savePrice sits after the existing "both dates needed" check and uses the same condition. It runs only when a promotion price is given, matching the existing comment that dates are not checked without a promotion price. If both dates parse and the end is before the start, the user gets a toast and no request is made. Equal dates are allowed, since a one-day promotion is reasonable, and before() is strict. The start and end strings sent to updatePrice are still the trimmed field text. The request's arguments and the server protocol do not change.

The message for the new refusal needs its own text. This change touches only this class, so I cannot add a string resource alongside the existing price_edit_* ones. I pass the sentence directly to the CustomToast constructor that takes a String, the same one the failure branch already uses with result.getErrorDesc(). I write it in Chinese, matching the language the class doc uses for the screen title. Moving it into resources later is a small follow-up.

First example: promotion price "9.90", start "2024-05-10", end "2024-05-01". Today savePrice sees a non-empty price and two non-empty dates and calls updatePrice with those strings, and the outcome depends on the server. With the new lines, parseDate gives 10 May for the start and 1 May for the end, endDate.before(startDate) is true, the toast appears, and nothing is sent. The form keeps its values, so the user can tap the end field and pick again.

Second example: the same price with start "2024-05-01" and end "2024-05-10". Both today and after the change, updatePrice receives "9.90", "2024-05-01" and "2024-05-10". The only difference is that the user picks those dates instead of typing them. A third case is a promotion price with an empty end date. It still stops at the existing price_edit_promote_date_null toast, because that check comes first.

Callers are unaffected. Both goods screens that open this activity only build an Intent to it and pass the goods extra. The result contract of RESULT_OK with an empty intent and the PRICEREFRESH event on success stays the same, since onPromotionResult is not touched. The class doc should say the dates are picked from a calendar and can be cleared with a long press, so anyone reading it knows why the fields do not take typing.

A test should pin down a few things. The end-before-start refusal sends no request. Equal dates pass. Dates that do not parse, such as a pre-filled value in an unexpected form, are still sent unchanged. With an empty promotion price, reversed dates are not checked. On the picker side, choosing a day writes it in "yyyy-MM-dd" with zero-padded month and day, opening on a field holding a parseable date starts the dialog on that date, and a long press empties the field.

One edge remains. The goods may be null when the extra is missing. That path is not made worse: the picker works on empty fields and opens at today, and savePrice already relies on goods when it builds the request, exactly as before.

@@ -7,11 +7,13 @@
  */
 package com.telnotix.hamster.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商品价格编辑
@@ -38,6 +45,9 @@
  * Opened from a goods row's "detail" menu with the loaded goods under "goods": edits its shop
  * price and promotion price with the promotion dates, saved through admin/goods/updatePrice. A
  * save posts "PRICEREFRESH", on which the goods list reloads.
+ *
+ * The promotion dates are picked from a calendar dialog rather than typed; a long press on a date
+ * clears it. A promotion whose end date falls before its start date is not saved.
  */
 public class PriceEditActivity extends BaseActivity implements PromotionListener {
     private GOODS goods;
@@ -49,6 +59,9 @@
     private EditText promoteStartEdit;
     private EditText promoteEndEdit;
 
+    /** Form of the promotion dates written by the pickers and compared before a save. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void readIntentExtras() {
         // goods stays null when the extra is missing, and onCreate then leaves every field empty.
@@ -78,6 +91,9 @@
         promotePriceEdit = (EditText) findViewById(R.id.et_price_edit_promote_price);
         promoteStartEdit = (EditText) findViewById(R.id.et_price_edit_promote_start);
         promoteEndEdit = (EditText) findViewById(R.id.et_price_edit_promote_end);
+        // The promotion dates are chosen from a picker instead of typed.
+        setupDateField(promoteStartEdit);
+        setupDateField(promoteEndEdit);
         Button saveButton = (Button) findViewById(R.id.btn_price_edit_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,10 +130,71 @@
             new CustomToast(this, R.string.price_edit_promote_date_null).show();
             return;
         }
+        // Dates in the pickers' form must not end before they start; text in another form is left
+        // for the server to judge, as before.
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (!TextUtils.isEmpty(promotePrice) && startDate != null && endDate != null && endDate.before(startDate)) {
+            new CustomToast(this, "促销结束日期不能早于开始日期").show();
+            return;
+        }
         // Only the prices and dates are edited here: no market price, integrals, rank prices or
         // volume prices are sent.
         priceRequest.updatePrice(session, goods.getId(), shopPrice, "", promotePrice, start, end, "", "", "",
                 new ArrayList<USERRANK>(), new ArrayList<VOLUME>(), "");
+    }
+
+    /**
+     * Turns a promotion date field into a picker: a tap opens a date dialog at the field's date
+     * (or today), and a long press clears the field so that a promotion can be dropped.
+     */
+    private void setupDateField(final EditText field) {
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(field);
+            }
+        });
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                field.setText("");
+                return true;
+            }
+        });
+    }
+
+    private void showDatePicker(final EditText field) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                field.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /** Reads a date in the pickers' form, or returns null for empty or other text. */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
